The invite screen requests its data once, when it opens, and again only through the retry on the error state. A user who shares an invite, leaves and comes back still sees the old steps and reward pages until the screen is reopened.

Coming back to the screen should bring its content up to date: always after the invite button was used, otherwise once the content is at least a minute old. This must happen without the loading state or a change of tab, and a failed update must leave the content in place. Coming back to the error state should try again by itself.

The screen has exactly two paths to its data. The end of onCreate calls showProgress and then presenter.get(), and the retry listener in getFailure repeats the same two calls. Nothing reacts to the user coming back. This matters here because the main action of the screen is the invite button, which opens ShareDialog, and sharing probably sends the user into another app. When they return, the activity instance is usually still alive, so onCreate does not run and the steps are the ones from the first load.

Calling presenter.get() on every return is not enough, because getSucceed is written for a first load only. It shows the content, fills the step list, calls init() and reveals the button. init() creates a new ViewPagerAdapter, assigns it to the pager and runs ViewPagerHelper.bind again. A second run would throw the user back to the first tab, and bind would probably register a second page listener on the same pager. So getSucceed has to distinguish the first success from a later one.

getFailure has the same problem from the other side. It always calls showErrorState, which is right when there is nothing to show. For an update that the user never asked for, it would replace perfectly readable content with an error page because of one bad network moment. A failure after content is on screen should therefore keep the content and only remember that the data is behind.

I model this with a small private enum, ScreenState, that has LOADING, CONTENT and ERROR. Separate booleans for "has content" and "shows error" could contradict each other, while one value cannot. The screen starts in LOADING, goes to CONTENT or ERROR with the first answer, and goes from ERROR back to LOADING on a retry. Once it reaches CONTENT it never leaves it, so init() runs once per activity instance.

The hook for coming back is onRestart. Android calls it only when a stopped activity becomes visible again, and not after onCreate, so the first load cannot be doubled. onResume would also run on the very first start and after every brief pause, and I would need an extra flag to filter those calls out. The price is that a share target which only pauses this activity, such as a translucent window, triggers nothing by itself. The mark left by the button stays set in that case, so the next real return still updates the screen.

In CONTENT, a return does not always send a request. The click listener sets contentOutdated after showing the dialog, and that flag forces an update on the next return. Without it, the age of the last successful load decides, against a limit of 60,000 milliseconds. Invited friends act at their own pace, so old content deserves an update even if the button was not touched, but a quick glance at a notification does not justify a request. I measure the age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the wall clock is changed.

Take a first load that succeeds when elapsedRealtime is 100,000. The user leaves and returns at 130,000 without touching the button. Under the present lines nothing happens, and under the new ones nothing happens either: the age is 30,000 and contentOutdated is false. If the user returns at 160,000 instead, the age is 60,000, which meets the limit because the comparison is >=, and presenter.get() runs. The present code still does nothing at 160,000. If the button was tapped, the return at 130,000 sends the request as well.

Now take a failed update. The content is on screen, the user returns after sharing, and getFailure arrives with some message. If the present getFailure received that call, the content would give way to the error page. The new one sets requestRunning to false, sets contentOutdated back to true and returns, so the steps stay readable and the next return tries again whatever the age. I do not show the message, since the user did not start this request and can do nothing about it.

A return to the error state is treated differently, because there is nothing to protect. Someone who sees a network error may well leave to switch the connection on, and expects the screen to try again when they come back. onRestart therefore calls the same function as the retry button, loadWithProgress, which sets LOADING, shows the progress and sends the request. onCreate uses that function too, so the sequence exists in one place and the order of progress first and request second is kept.

Requests must not pile up when the user leaves and returns while one is still running. requestData checks requestRunning first and does nothing if an answer is outstanding, and both callbacks clear the flag. The flag is set before presenter.get(), so a presenter that answers synchronously is handled correctly. contentOutdated is cleared when a request starts and not when it succeeds. A tap on the invite button during a running update then still counts, because the answer to the earlier request cannot erase it.

The two tabbed pages need attention as well as the steps. They probably load their own data when they are created, so a new step list above old pages would leave the screen contradicting itself. I keep the pager adapter in a field, let getItemPosition return POSITION_NONE, and call notifyDataSetChanged after a later success. ViewPager then drops its pages, asks getItem for new fragments and keeps its current index, so a user on the second tab stays there. The tab count does not change, so the navigator and the indicator binding need no work.

The alternative for the pages is a refresh method on each fragment, called through the adapter. That would be gentler on the visible page, but it means changing both fragment classes, and FragmentStatePagerAdapter does not offer a direct way to reach its live fragments. Recreating them stays within this screen. The visible page may briefly show its own loading look, and whether that is acceptable should be checked on a device. Updates happen only on a return and at the limited rate above, so I consider the cost fair.

Existing callers are unaffected. CoinNotEnoughDialog and PointsIndexFragment start the screen with quickStart(context), whose signature and intent stay as they are, and a freshly opened screen still goes through progress, request, content and button in the same order. The repeated calls to presenter.get() rely on the presenter accepting more than one call, which the retry already requires today. The comments that mention presenter.get() in onCreate and describe when init() runs have to follow the new flow.

Tests should use a fake presenter that counts calls to get() and lets the test deliver the answers. They should pin down that opening the screen sends one request, that a quick return sends none, and that a return after a tap on the button sends one. Another case selects the second tab, delivers a later success, and expects that tab still selected with the new steps in the list. For failures, a failed update must leave the content visible and cause a request on the next return, while a return to the error state must show progress and send exactly one request. A return during a running request must not send another.

@@ -1,15 +1,20 @@
 /*
  * Invite screen that shows an image, a horizontal list of invite steps and two tabbed pages of
  * reward details. onCreate sets up the views, hides the invite button and shows a loading state,
- * then calls presenter.get(). On success the step list is filled, the tabs and pager are built,
- * and the button is revealed. On failure an error state appears whose retry repeats the loading
- * state and the request.
+ * then calls presenter.get(). On the first success the step list is filled, the tabs and pager are
+ * built, and the button is revealed. On failure an error state appears whose retry repeats the
+ * loading state and the request.
+ *
+ * When the user comes back to the stopped screen, onRestart brings it up to date. Content that may
+ * be old is refreshed in place, without the loading state and without losing the selected tab. An
+ * error state is retried.
  */
 package com.veldanix.points.ui.invite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -42,6 +47,15 @@
     private lateinit var presenter: InviteContract.Presenter
     private lateinit var multiSpHelper: MultiStateHelper
     private lateinit var adapter: StepAdapter
+    // Set by init(), so it may be read only once screenState is CONTENT.
+    private lateinit var pagerAdapter: ViewPagerAdapter
+    private var screenState = ScreenState.LOADING
+    // True from the call of presenter.get() until its answer arrives.
+    private var requestRunning = false
+    // True when the shown content should be refreshed on the next return, whatever its age.
+    private var contentOutdated = false
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private var lastLoadedAt = 0L
     private var money = 0f
     private var coinDes= ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +63,7 @@
         binding = ActivityInviteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The created object is not stored. The presenter field is filled only through
-        // setPresenter, which must run before presenter.get() below, or the lateinit read throws.
+        // setPresenter, which must run before loadWithProgress() below, or the lateinit read throws.
         InvitePresenter(this)
 
         //设置状态栏高度
@@ -62,6 +76,8 @@
          binding.btnInvite.setOnClickListener(View.OnClickListener {
             val dialog = ShareDialog.newInstance(0)
             dialog.show(supportFragmentManager, "dialog")
+            // An invite may change the steps and rewards, so the next return refreshes them.
+            contentOutdated = true
         })
 
         //加载图片
@@ -88,8 +104,54 @@
         // The state helper wraps multiStateView, and the loading state is shown before the request
         // so the empty layout never shows first.
         multiSpHelper = MultiStateHelper(binding.multiStateView)
+        loadWithProgress()
+    }
+
+    /**
+     * Runs only when the stopped screen becomes visible again, never after onCreate, so the first
+     * load is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (screenState) {
+            // Nothing useful is on screen, so this does the same as a tap on retry.
+            ScreenState.ERROR -> loadWithProgress()
+            ScreenState.CONTENT -> {
+                if (isRefreshDue()) {
+                    requestData()
+                }
+            }
+            // The first answer is still on its way.
+            ScreenState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Loads with the loading state in place of the content. Used while there is no content yet.
+     */
+    private fun loadWithProgress() {
+        screenState = ScreenState.LOADING
         multiSpHelper.showProgress()
+        requestData()
+    }
+
+    /**
+     * Sends the request unless one is still running. The visible state is left alone.
+     */
+    private fun requestData() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        // Cleared here and not on success, so that an invite opened while the request is running
+        // still leads to another refresh.
+        contentOutdated = false
         presenter.get()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        return contentOutdated || age >= REFRESH_INTERVAL_MS
     }
 
     override fun onDestroy() {
@@ -100,11 +162,11 @@
     }
 
     /**
-     * Builds a new pager adapter and tab navigator each time it runs, and it runs only from
-     * getSucceed.
+     * Builds a new pager adapter and tab navigator each time it runs, and it runs only from the
+     * first getSucceed. Later ones keep both, so the selected tab survives a refresh.
      */
     fun init() {
-        val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        pagerAdapter = ViewPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -143,8 +205,17 @@
     }
 
     override fun getSucceed(steps: List<InviteStep>) {
+        requestRunning = false
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        if (screenState == ScreenState.CONTENT) {
+            // A refresh: the tabs and the button are already there, only the data is replaced.
+            adapter.setData(steps)
+            pagerAdapter.notifyDataSetChanged()
+            return
+        }
         // The content is shown before the data is set and the tabs are built. The button, hidden
         // in onCreate, appears only after a successful load.
+        screenState = ScreenState.CONTENT
         multiSpHelper.showContent()
         adapter.setData(steps)
         init()
@@ -152,12 +223,17 @@
     }
 
     override fun getFailure(msg: String) {
-        // The retry repeats the same two steps onCreate used, so a failure can be retried any
-        // number of times.
-        multiSpHelper.showErrorState(msg, View.OnClickListener {
-            multiSpHelper.showProgress()
-            presenter.get()
-        })
+        requestRunning = false
+        if (screenState == ScreenState.CONTENT) {
+            // The user did not ask for this refresh, so the old content stays and the next return
+            // tries again.
+            contentOutdated = true
+            return
+        }
+        // The retry repeats the load onCreate used, so a failure can be retried any number of
+        // times.
+        screenState = ScreenState.ERROR
+        multiSpHelper.showErrorState(msg, View.OnClickListener { loadWithProgress() })
     }
 
     override fun setPresenter(presenter: InviteContract.Presenter) {
@@ -179,6 +255,12 @@
             } else PercentageFriendFragment()
         }
 
+        override fun getItemPosition(`object`: Any): Int {
+            // Asked for after notifyDataSetChanged. With POSITION_NONE the pager drops the old
+            // page and calls getItem for a new one, while its current index stays the same.
+            return POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return if (position == 0) {
                 "邀请好友奖励"
@@ -190,7 +272,18 @@
         }
     }
 
+    /**
+     * What the screen shows. CONTENT is final: a later refresh neither shows the loading state nor
+     * turns into an error.
+     */
+    private enum class ScreenState {
+        LOADING, CONTENT, ERROR
+    }
+
     companion object {
+        // Content of at least this age is refreshed when the user comes back.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun quickStart(context: Context) {
             // Starts this screen from any Context with an explicit intent that carries no extras.
